A follow-up reminder can be scheduled but never withdrawn. When the follow-up is no longer needed, for example because the user already answered it or ran a new check, the alarm still fires a day later and a stale notification may stay in the shade. Callers need a way to drop a pending reminder, and its notification if already posted, by the same request code used to schedule it.

Today `scheduleAlarm` builds an explicit broadcast intent for `ReminderReceiver` and wraps it in `PendingIntent.getBroadcast` with the caller's request code and `FLAG_UPDATE_CURRENT`. It hands that to `AlarmManager.set` with `RTC_WAKEUP`. When the alarm goes off, the receiver posts a notification whose id is the same request code. The class comment promises only one lifecycle operation: scheduling again with the same code replaces the reminder. Nothing removes one. The outcome screen schedules with code 12345 for 24 hours ahead. Once it has done so, the app has no way to stop that reminder, even if the follow-up has become pointless in the meantime.

I want a public static method next to `scheduleAlarm` that takes the context and the request code. It should look up the matching broadcast `PendingIntent`, cancel the alarm, and remove any notification already posted under that id. To find the existing `PendingIntent` I rebuild the same explicit intent. Extras do not take part in intent matching, so component plus request code is enough. I look it up with `FLAG_NO_CREATE`, which returns null when nothing was ever scheduled, so the cancel never creates a `PendingIntent` as a side effect. On API 23 and above I add `FLAG_IMMUTABLE`, the same mutability as at creation. I do not reuse `pendingIntentFlags()` because it carries `FLAG_UPDATE_CURRENT`, and that would create an entry rather than only find one. If the lookup returns a `PendingIntent`, I pass it to `AlarmManager.cancel` and then call `cancel()` on the `PendingIntent` itself, so a later lookup sees nothing stale.

I cancel the notification unconditionally via `NotificationManager.cancel(requestCode)`. After the alarm has fired, the broadcast `PendingIntent` still exists, but the visible artefact is the notification. Removing it is harmless when none is showing. Tying the notification cleanup to the `PendingIntent` lookup would miss cases where the process was restarted. An alternative would be to cancel the alarm inside the receiver after it fires, but that does not address withdrawing a reminder before it fires, which is the actual gap.

Edge cases: cancelling a code that was never scheduled finds a null `PendingIntent` and only issues a no-op notification cancel. Cancelling and then scheduling again with the same code works, because `scheduleAlarm` calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, which creates a fresh `PendingIntent` after the old one was cancelled. A null `AlarmManager` or `NotificationManager` is skipped, just as `scheduleAlarm` and the receiver already do. The class Javadoc needs a line saying the same request code also cancels. Existing callers are unaffected, since `scheduleAlarm` does not change.

For example, after scheduling code 12345 for now plus 86400000 ms, the alarm currently fires a day later and posts notification 12345 regardless. With the new method, calling it with 12345 before then means nothing fires. Calling it after the reminder appeared removes notification 12345 from the shade. A test should pin down three things: after cancelling, a `FLAG_NO_CREATE` lookup for that code returns null; the alarm manager has no pending alarm for it; and a subsequent schedule with the same code sets a new alarm.

@@ -17,7 +17,8 @@
 /**
  * Schedules the follow-up reminder of a symptom check with the AlarmManager: at the given time
  * {@link ReminderReceiver} shows a notification that opens {@link FollowUpActivity}. Scheduling
- * again with the same request code replaces the earlier reminder.
+ * again with the same request code replaces the earlier reminder; cancelling with it withdraws the
+ * reminder and removes its notification if it is already showing.
  */
 public final class ReminderScheduler {
 
@@ -38,6 +39,30 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the reminder scheduled with the given request code and removes its notification if it
+     * is already showing. Does nothing when no such reminder exists.
+     */
+    public static void cancelAlarm(Context context, int requestCode) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(requestCode);
         }
     }
 
